When an object editor is misconfigured, the failure is a bare NullPointerException that says nothing about the cause. This happens when the data provider name is missing, when initialize has not run, or when a button id does not match any component. Someone wiring up a screen has to step through the code to learn which setting is wrong.

The errors should name what is missing: the operation that needed the provider and the current provider name, or the button property and the id that did not resolve. The editor should also leave a fine-level trace of edit, save, cancel and delete. It should warn when a provider returns no new object, since the editor then stays hidden.

The editor depends on two pieces of configuration that are only checked when they are first used. The first is the data provider. initialize creates it from dataProviderName and leaves the field null when the name is empty. setValue, setEditable, the save and cancel branches of handleEvent, and editNew all call through dataProvider without looking at it first. The second is the button wiring. initialize passes each configured id to findComponent and calls addListener on the result straight away.

If either piece is wrong, the editor fails with a plain NullPointerException. Take dataProviderName left unset and initialize already run. A call to setValue(someObject) hides nothing, reaches dataProvider.valueToPresentation and throws an NPE with no message. setValue(null) skips that line but still crashes, one call later, inside setEditable(false). The stack trace points into the editor, not at the missing setting.

Buttons behave the same way. Suppose saveButtonId is "saveBtn" and no component has that id. findComponent probably returns null, and then saveButton.addListener(this) throws during initialize. Nothing says which of the four ids is wrong.

I want each failure to carry a message that names the cause. For the provider I am adding a private requireDataProvider(String) that takes the operation name. It returns the field when it is set and otherwise throws IllegalStateException. The message gives the operation, the current name (or "not set") and the fix. For the first example, the new result is an IllegalStateException reading "Object editor has no data provider for setValue (dataProviderName is not set); set dataProviderName and call initialize first". For a configured but never initialized editor, the name is quoted instead, which shows that the name was fine and initialize is what is missing.

The check reads the protected field at call time instead of rejecting an empty name in initialize. That choice is deliberate. A subclass can assign dataProvider itself, and the comment "An empty name leaves dataProvider null" describes that as an allowed state. So only actual use without a provider is an error. The helper is called at each place that used the field: setValue, setEditable, the save branch (once, into a local), the cancel branch and editNew.

For the buttons, the four copied blocks in initialize become calls to a private bindButton(String, String). It returns null for an empty id, exactly as today. It resolves the id, throws IllegalStateException when nothing is found, and otherwise registers the listener and returns the component. With saveButtonId "saveBtn" unresolved, the message becomes "Object editor saveButtonId 'saveBtn' does not name a component". If findComponent throws on its own for unknown ids, which still has to be checked, the new null check never fires and does no harm.

Passing the property name along with the id is what makes the message useful. It tells the person which setter to fix.

The remaining part is tracing, using java.util.logging from the standard library. The file has no logging today, so I import Logger and Level and add one static logger named after the class. handleEvent logs at FINE for each branch: entering edit mode, the saved value, discarding edits on cancel, and the value about to be deleted. A new final else logs an event from a source that is none of the four buttons. The editor registers itself only on those buttons, so such an event points to odd wiring. The value-bearing messages use Level.FINE with a {0} parameter, so toString on the value only runs when FINE is enabled.

editNew gets one warning. When newValue returns null, setValue(null) hides the editor right after setVisible(true), and the following setEditable(true) does not show it again. The existing comment says the base provider does exactly this. The result is an editor that silently fails to appear. Logging that the named provider returned no new value makes that case findable, and the flow itself is unchanged.

The event order in handleEvent stays as it is. On save, value is stored and the editor leaves edit mode before EVENT_SAVE is raised, then afterSave runs, so list and popup editors that match on EVENT_SAVE, EVENT_CANCEL and EVENT_DELETE see the same sequence. Callers that read getValue after setup get the same object. The only difference a caller notices is the exception type and message on misconfiguration: IllegalStateException with text where an NPE used to be. The class header and inline comments stay accurate; the header already says setValue and setEditable need a provider name and a finished initialize.

Tests should pin down a few cases. setValue and setEditable on an editor without a provider throw IllegalStateException naming the operation, for both a null and a set dataProviderName. An unknown button id makes initialize throw with the property and id in the message. Empty button ids still leave those buttons unbound, and setEditable then skips them. A save round trip still raises "save" after the editor has left edit mode.

@@ -16,6 +16,9 @@
 import avk.webcomponents4.WListener;
 import avk.webcomponents4.WServlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WObjectEditor extends WComponent implements WListener, ObjectEditor {
 	private Object value = null;
 	private String dataProviderName = null;
@@ -34,6 +37,8 @@
 	public final static String EVENT_CANCEL = "cancel";
 	public final static String EVENT_DELETE = "delete";
 
+	private static final Logger LOG = Logger.getLogger(WObjectEditor.class.getName());
+
 	public Object getValue() {
 		return value;
 	}
@@ -43,7 +48,7 @@
 		// A null value hides the editor and skips the provider; every call ends in view mode.
 		setVisible(argValue != null);
 		if (argValue != null)
-			dataProvider.valueToPresentation(getProcessingContext(), this, argValue);
+			requireDataProvider("setValue").valueToPresentation(getProcessingContext(), this, argValue);
 		setEditable(false);
 		invalidate();
 	}
@@ -95,7 +100,7 @@
 
 	public void setEditable(boolean argEditable) {
 		super.setEditable(argEditable);
-		dataProvider.setPresentationEditable(getProcessingContext(), this, argEditable);
+		requireDataProvider("setEditable").setPresentationEditable(getProcessingContext(), this, argEditable);
 		// Edit and delete show only in view mode, save and cancel only in edit mode; buttons
 		// without a configured id stay null and are skipped.
 		if (editButton != null) editButton.setVisible(!argEditable);
@@ -107,25 +112,32 @@
 
 	public void handleEvent(RequestProcessingContext argContext, WEvent argEvent) {
 		if (argEvent.getSource() == editButton) {
+			LOG.fine("Object editor switching to edit mode");
 			setEditable(true);
 		} else if (argEvent.getSource() == saveButton) {
 			// The provider builds the new value from the fields and the old value; the fields are
 			// then refreshed from it. Leaving edit mode and storing the value happen before "save"
 			// is raised, so listeners calling getObjectEditorValue read the saved object.
-			value = dataProvider.presentationToValue(argContext, this, value);
+			EditorDataProvider provider = requireDataProvider("save");
+			value = provider.presentationToValue(argContext, this, value);
 			// refresh presentation to be consistent with entered value
-			dataProvider.valueToPresentation(argContext, this, value);
+			provider.valueToPresentation(argContext, this, value);
+			LOG.log(Level.FINE, "Object editor saved value {0}", value);
 			setEditable(false);
 			generateEvents(argContext, EVENT_SAVE);
 			afterSave(argContext);
 		} else if (argEvent.getSource() == cancelButton) {
 			// Cancel rebuilds the fields from the unchanged value, which discards what was typed.
-			dataProvider.valueToPresentation(argContext, this, value);
+			LOG.fine("Object editor discarding edits");
+			requireDataProvider("cancel").valueToPresentation(argContext, this, value);
 			setEditable(false);
 			generateEvents(argContext, EVENT_CANCEL);
 		} else if (argEvent.getSource() == deleteButton) {
 			// Delete only raises the event; removing the object is left to listeners.
+			LOG.log(Level.FINE, "Object editor requesting delete of {0}", value);
 			generateEvents(argContext, EVENT_DELETE);
+		} else {
+			LOG.log(Level.FINE, "Object editor ignoring event from unexpected source {0}", argEvent.getSource());
 		}
 	}
 
@@ -136,22 +148,10 @@
 	}
 
 	public void initialize(ApplicationDescriptor argAppDescriptor, WComponent argRootComponent) {
-		if (!isNullOrEmpty(editButtonId)) {
-			editButton = findComponent(editButtonId);
-			editButton.addListener(this);
-		}
-		if (!isNullOrEmpty(saveButtonId)) {
-			saveButton = findComponent(saveButtonId);
-			saveButton.addListener(this);
-		}
-		if (!isNullOrEmpty(cancelButtonId)) {
-			cancelButton = findComponent(cancelButtonId);
-			cancelButton.addListener(this);
-		}
-		if (!isNullOrEmpty(deleteButtonId)) {
-			deleteButton = findComponent(deleteButtonId);
-			deleteButton.addListener(this);
-		}
+		editButton = bindButton("editButtonId", editButtonId);
+		saveButton = bindButton("saveButtonId", saveButtonId);
+		cancelButton = bindButton("cancelButtonId", cancelButtonId);
+		deleteButton = bindButton("deleteButtonId", deleteButtonId);
 
 		// An empty name leaves dataProvider null.
 		dataProvider = isNullOrEmpty(dataProviderName) ? null : createDataProvider(dataProviderName);
@@ -170,6 +170,31 @@
 	 */
 	private RequestProcessingContext getProcessingContext() {
 		return WServlet.getCurrentProcessingContext();
+	}
+
+	/**
+	 * Returns the data provider, or fails with a message naming the operation and the configured
+	 * provider name when none is set.
+	 */
+	private EditorDataProvider requireDataProvider(String argOperation) {
+		if (dataProvider == null)
+			throw new IllegalStateException("Object editor has no data provider for " + argOperation
+					+ " (dataProviderName is " + (dataProviderName == null ? "not set" : "'" + dataProviderName + "'")
+					+ "); set dataProviderName and call initialize first");
+		return dataProvider;
+	}
+
+	/**
+	 * Resolves a configured button id and listens to it; an empty id leaves the button unbound.
+	 */
+	private WComponent bindButton(String argPropertyName, String argButtonId) {
+		if (isNullOrEmpty(argButtonId))
+			return null;
+		WComponent button = findComponent(argButtonId);
+		if (button == null)
+			throw new IllegalStateException("Object editor " + argPropertyName + " '" + argButtonId + "' does not name a component");
+		button.addListener(this);
+		return button;
 	}
 
 	//-------------------------------------------------------------------------
@@ -180,7 +205,9 @@
 		// returns null, as the base provider does, setValue hides the editor again despite this
 		// line.
 		setVisible(true);
-		Object newObject = dataProvider.newValue(argContext);
+		Object newObject = requireDataProvider("editNew").newValue(argContext);
+		if (newObject == null)
+			LOG.warning("Data provider " + dataProviderName + " returned no new value; the object editor stays hidden");
 		setValue(newObject);
 		setEditable(true);
 	}
